Loading the hashtag categories does not always end cleanly. When the server answers with a code other than 200, returns no body, reports a false status, or sends data that cannot be read, the refresh spinner keeps turning, the user gets no message, and a half-read response can leave the shared category list partly cleared. After the activity is recreated, the grid also stays blank until a new request comes back, even when categories are already loaded. Every load should end with the spinner stopped and a clear message when it fails. Categories already loaded should appear at once and survive a bad refresh.

Today jsonData turns the swipe indicator on and getCategory enqueues one Retrofit call. Only two paths ever turn the indicator off: onFailure, and the innermost success branch in onResponse. Every other exit from onResponse either returns or simply falls through without touching the indicator. That covers a code other than 200, a null body, a body whose isStatus() is false, and an exception while the data is read. After any of those the indicator stays on and the user is told nothing. Because the layout stays in its refreshing state, the user probably cannot pull again to retry, so the screen is stuck until they leave it.

There is a second problem in how the shared list is filled. The success branch clears the static dataArrayList first and then appends categories one at a time inside a try. If getData() or some category's getHashtag() is null halfway through, the catch prints the stack trace and stops. At that point dataArrayList is already cleared and partly refilled, and the adapter attached earlier still points at that same list without being told it changed. SubCategoryActivity walks ActivityHomeTag.dataArrayList to find the category whose name matches its extra, so a half-filled list is what it reads next.

The third gap is on recreation. dataArrayList is static and outlives the activity, yet onCreate attaches neither an adapter nor a layout manager. Both are set only after a successful response. A rotated or rebuilt activity therefore shows an empty grid while categories sit in memory. If the request then fails, the grid stays empty until a later refresh succeeds, because onFailure does not touch the list or the adapter.

To fix all three, I want one place that ends a load and one place that puts the current list on screen. I will add finishLoading, which turns the indicator off and shows a message when it gets one. Every exit from the callback goes through it: non-200, null body or false status, unreadable data, a successful but empty result, and plain success. onFailure goes through it as well, passing getString(R.string.no_internet_connection). The visible behaviour of the failure path stays the same, but the code now runs through the same helper.

For messages other than the no-connection one, I only have R.string.no_internet_connection. I cannot add string resources from this class. So I will keep a few short messages as private static final String constants at the top, the same way the class already keeps literal keys such as "Admob_ad_back". There is one for a server error, one for an unavailable or false-status answer, one for data that cannot be read, and one for a response with no usable categories. Moving them into resources later is easy because each is referenced by name.

Parsing moves into a static helper, collectCategories. It builds a fresh ArrayList from the model and keeps only categories whose getHashtag() has entries, using the same filter as today. It touches nothing shared. onResponse calls it inside a try. Only when it returns does the callback clear dataArrayList and addAll the result. An exception partway through leaves the shared list exactly as it was and ends with the unreadable-data message. I considered keeping the in-place fill and rolling back in the catch. That needs a copy anyway and is harder to follow than building into a local list and swapping it in at the end.

The status-code check keeps its exact meaning. response.code() != 200 is still a failure, so a 201 or 204 is not suddenly accepted. I drop the try around response.code(), since reading a stored int cannot throw. The null-body and false-status cases share one message, because from the user's side both mean the server had nothing usable. Both keep the previous list on screen.

The empty case needs a choice. Today, a response with status true where every category has an empty hashtag list clears dataArrayList and attaches an adapter over the empty list, silently. I keep that outcome, with the list cleared and the grid emptied, because the server has said, validly, that there is nothing. I only add a message so the blank grid is explained. Holding on to the old categories here would hide a real change on the server.

Putting the list on screen becomes showCategories. It builds a new HashTagListAdapter over the static list with this activity as listener and attaches it, as the callback does now. I keep building a new adapter each time instead of notifying the old one. I do not know whether the adapter keeps the list reference or copies it, and replacing it is what works today. The getter and setter stay as they are. The GridLayoutManager moves to onCreate and is set once with a SPAN_COUNT constant of 4. Today a new layout manager is created on every success, which has no purpose.

onCreate calls showCategories right after the layout manager is set, but only when dataArrayList is not empty. A recreated activity then shows the categories it already has, and jsonData still runs to refresh them. It must run after binding is assigned, as findViewId and jsonData already require, so I update the comment on the binding field to name it too.

Some comments become false and need fixing. The adapter field comment should say it is replaced by showCategories on load and on recreation. The comment on findViewId says every refresh replaces the list and the adapter, which is now only true on success. The dataArrayList comment says getCategory clears and refills it in place; now it is replaced only after a full response has been read. The jsonData comment says the callback's setRefreshing(false) closes the indicator, and that now holds for every outcome, so I will say so.

Take a response with status 500. Today onResponse returns at the code check, the indicator keeps spinning, no toast appears, and dataArrayList is unchanged. With the new lines, finishLoading stops the indicator and shows the server-error message, and dataArrayList and the grid keep what they had. Next, take a 200 response with status true and 10 categories, where 3 have empty hashtag lists and the 7th has a null hashtag list. Today the loop clears the list and adds the usable categories before index 6, then throws at index 6 on the null list. The catch swallows it, the list is left half filled behind the old adapter, and the spinner never stops. With the new lines, collectCategories throws before anything shared is touched. The callback shows the unreadable-data message and stops the indicator, and dataArrayList still holds the previous full set. If every list were present, both old and new code would end with 7 entries in a four-column grid, and the new code adds no toast on that path.

A test should pin down each exit. For non-200, null body, false status, an exception from getData(), and a status-true response with only empty categories, it should check that setRefreshing(false) is reached and that the matching message appears. For the failure exits it should check that a list filled beforehand is left untouched. It should also check that a recreated activity with a non-empty dataArrayList has an adapter attached before any response arrives, and that SubCategoryActivity never sees a partly filled list.

@@ -50,14 +50,40 @@
 
 public final class ActivityHomeTag extends androidx.appcompat.app.AppCompatActivity implements HashTagListAdapter.OnListSelectedListener {
     private Dialog dialog;
+
+    /**
+     * Number of category columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Shown when the server answers with a status code other than 200.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Could not load categories, pull down to try again";
+
+    /**
+     * Shown when the answer has no body or reports a false status.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "Categories are not available right now";
+
+    /**
+     * Shown when the answer cannot be read into categories.
+     */
+    private static final String MESSAGE_UNREADABLE = "Could not read the categories, pull down to try again";
+
+    /**
+     * Shown when the answer is valid but every category has an empty hashtag list.
+     */
+    private static final String MESSAGE_EMPTY = "No hashtag categories found";
    /**
     * Holds only the refresh wiring; it is built with a null marker and keeps no state of its own.
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Replaced after every successful load; the callback sets it through the setter and reads it
-     * back through the getter to attach it.
+     * Replaced by showCategories after every successful load and when a recreated activity
+     * already has categories; it is set through the setter and read back through the getter to
+     * attach it.
      */
     private HashTagListAdapter hashTagListAdapter;
 
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Assigned in onCreate before findViewId and jsonData run, and both of them dereference it, so
-     * that order in onCreate must stay.
+     * Assigned in onCreate before showCategories, findViewId and jsonData run, and all of them
+     * dereference it, so that order in onCreate must stay.
      */
     private ActivityHashTagBinding binding;
 
@@ -84,6 +110,13 @@
         ActivityHashTagBinding binding = ActivityHashTagBinding.inflate(getLayoutInflater());
         this.binding =binding ;
         setContentView(binding.getRoot());
+        // With 4 spans, 7 categories fill one full row of four and a second row of three.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // dataArrayList is static, so a recreated activity can show what it already holds while
+        // the refresh below runs.
+        if (!dataArrayList.isEmpty()) {
+            showCategories();
+        }
         Companion.findViewId(this);
         jsonData();
         binding.backButton.setOnClickListener(v -> {
@@ -133,53 +166,36 @@
                 public void onFailure(Call<Hashtag_Model> call, Throwable t) {
                     // Any failure leaves dataArrayList and the current adapter as they were; it
                     // only stops the indicator and shows the toast.
-                    binding.swipeReload.setRefreshing(false);
-                    Toast.makeText(ActivityHomeTag.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    finishLoading(getString(R.string.no_internet_connection));
                 }
 
                 public void onResponse(Call<Hashtag_Model> call, Response<Hashtag_Model> response) {
+                    // Every exit below goes through finishLoading, so the indicator never stays
+                    // on; only the success paths touch dataArrayList.
+                    if (response.code() != 200) {
+                        finishLoading(MESSAGE_SERVER_ERROR);
+                        return;
+                    }
+                    Hashtag_Model model = response.body();
+                    if (model == null || !model.isStatus()) {
+                        finishLoading(MESSAGE_UNAVAILABLE);
+                        return;
+                    }
+                    ArrayList<Hashtag_Model.Data> categories;
                     try {
-                        if (response.code() != 200) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Object obj = response.body();
-                    if (obj == null) {
-                        return;
-                    }
-                    try {
-                        if (((Hashtag_Model) obj).isStatus()) {
-                            // Clearing first keeps a refresh from adding the same categories
-                            // twice.
-                            if (dataArrayList.size() > 0) {
-                                dataArrayList.clear();
-                            }
-                            // Categories whose hashtag list is empty are skipped; for example, if
-                            // 10 come back and 3 of them are empty, the list ends with 7 entries.
-                            int k =  ((Hashtag_Model) obj).getData().size();
-                            for (int i = 0; i < k; i++) {
-                                if ((((Hashtag_Model) obj).getData().get(i)).getHashtag().size() > 0) {
-                                    dataArrayList.add(((Hashtag_Model) obj).getData().get(i));
-                                }
-                            }
-
-                            ActivityHomeTag activity = ActivityHomeTag.this;
-                            // The adapter receives the shared static list itself, and this
-                            // activity as its selection listener.
-                            activity.setHashTagListAdapter(new HashTagListAdapter(activity, dataArrayList,ActivityHomeTag.this));
-                           binding.recyclerView.setAdapter(activity.getHashTagListAdapter());
-                            // With 4 spans, those 7 categories fill one full row of four and a
-                            // second row of three.
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-                            // The refresh indicator is turned off on this success path and on failure.
-                            binding.swipeReload.setRefreshing(false);
-                        }
+                        categories = collectCategories(model);
                     } catch (Exception e3) {
                        e3.printStackTrace();
-                    }
+                       // The shared list is untouched, so the grid keeps the last good set.
+                       finishLoading(MESSAGE_UNREADABLE);
+                       return;
+                    }
+                    // Replacing the contents only after the whole answer is read keeps a refresh
+                    // from adding the same categories twice or leaving a partial list behind.
+                    dataArrayList.clear();
+                    dataArrayList.addAll(categories);
+                    showCategories();
+                    finishLoading(categories.isEmpty() ? MESSAGE_EMPTY : null);
                 }
             });
         }
@@ -205,7 +221,7 @@
 
         /**
          * Every pull-to-refresh calls jsonData, which starts a fresh request that replaces the
-         * list and the adapter.
+         * list and the adapter when it succeeds and keeps both when it fails.
          */
         private void findViewId(final ActivityHomeTag activityHomeTag) {
             activityHomeTag.binding.swipeReload.setOnRefreshListener(
@@ -215,15 +231,52 @@
 
     /**
      * Static, so it is shared by every instance and outlives a recreated activity; getCategory
-     * clears and refills it in place.
+     * replaces its contents only after a whole answer has been read.
      */
     public static ArrayList<Hashtag_Model.Data> dataArrayList = new ArrayList<>();
 
     private void jsonData() {
-        // Turned on before the request starts, so that the callback's setRefreshing(false) closes
-        // the indicator it opened.
+        // Turned on before the request starts; every outcome of the callback ends in
+        // finishLoading, which closes the indicator it opened.
         binding.swipeReload.setRefreshing(true);
         getCategory();
+    }
+
+    /**
+     * Reads the categories of a successful answer into a new list without touching
+     * dataArrayList. Categories whose hashtag list is empty are skipped; for example, if 10 come
+     * back and 3 of them are empty, the result has 7 entries. Any exception while reading is left
+     * to the caller.
+     */
+    private static ArrayList<Hashtag_Model.Data> collectCategories(Hashtag_Model model) {
+        ArrayList<Hashtag_Model.Data> categories = new ArrayList<>();
+        int k = model.getData().size();
+        for (int i = 0; i < k; i++) {
+            Hashtag_Model.Data category = model.getData().get(i);
+            if (category.getHashtag().size() > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Attaches a new adapter over the shared static list, with this activity as its selection
+     * listener.
+     */
+    private void showCategories() {
+        setHashTagListAdapter(new HashTagListAdapter(this, dataArrayList, this));
+        binding.recyclerView.setAdapter(getHashTagListAdapter());
+    }
+
+    /**
+     * Ends a load: turns the refresh indicator off and, when a message is given, shows it.
+     */
+    private void finishLoading(@Nullable String message) {
+        binding.swipeReload.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
